The aggregate and grade column layout is fixed when each row view is created. Changing the adapter's aggregate mode afterwards leaves rows already on screen and recycled ones in the old layout, so a table can end up mixing the two layouts. Switching modes at runtime should update every row consistently, and there should be one simple call that does it.

Today `onCreateViewHolder` is the only place that reads `isAggregate`. It sets the visibility of `aggregateFullMarks`, `aggregateObtained`, `aggregatePass` and `result`, and the opposite visibility for `creditRatio`, `gradeColumn` and `gradePointColumn`. RecyclerView reuses holders, and `notifyDataSetChanged` only rebinds them without inflating them again. So when `isAggregate` flips on a live adapter, existing holders keep their old visibilities. `onBindViewHolder` writes text into every column but never touches visibility. The field comment even warns that a change only reaches rows inflated afterwards. Take an adapter built with `false` and filled with, say, ten rows. If someone sets `isAggregate = true` and notifies, those ten rows still show credit ratio and grade columns while the aggregate columns stay hidden. Only holders inflated later, once the pool runs dry, show the aggregate layout, so the table is mixed.

The fix is to move the visibility assignments from creation to binding. Binding already fills every column regardless of visibility, so deciding visibility there costs seven `setVisibility` calls per row and nothing else. I also want a method that flips the mode and notifies in one step, so no caller can forget the notify. It returns early when the mode is unchanged, to avoid a pointless full rebind.

The code suggests another route: return the mode from `getItemViewType`, so that a mode change makes RecyclerView inflate fresh holders. That keeps the creation-time logic, but the flag would then be read in two places, and holders of the old type would sit in the pool. Setting visibility on bind is simpler and leaves `onCreateViewHolder` as plain inflation.

The field stays public, and the constructor keeps its signature. The fragment constructs the adapter with `args.isAggregate` and an empty lambda, and the observer only clears and refills `items` and calls `notifyDataSetChanged`. Both keep working unchanged, and their rows look exactly as before, because bind now applies the same rule that creation used to. A caller that assigns the field directly still has to notify, just as the list does. The field comment must change because its warning is no longer true. The header comment says the flag decides "as each row view is created", so it needs the same correction. `isAggregate` and `setAggregate` can live side by side, since there is no `isAggregate()` getter that would turn into a clashing Kotlin property.

A test should create a holder while the flag is `false`, call the new setter with `true`, and bind that same holder again. After the rebind, `aggregateFullMarks` and `result` should be VISIBLE and `creditRatio` and `gradePointColumn` should be GONE. Under today's code those would stay GONE and VISIBLE. A second case should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per subject from the obtained-marks response. MarksObtainedObserver
  * fills the items list from outside: it clears the list, adds the new details and calls
- * notifyDataSetChanged. The isAggregate flag given at construction decides, as each row view is
- * created, whether the aggregate columns or the credit and grade columns are visible. Binding then
- * writes text into every column, whatever that column's visibility.
+ * notifyDataSetChanged. The isAggregate flag, given at construction and switchable later through
+ * setAggregate, decides on every bind whether the aggregate columns or the credit and grade
+ * columns are visible. Binding also writes text into every column, whatever that column's
+ * visibility.
  */
 package dynamic.school.ui.student.marks;
 
@@ -31,8 +32,8 @@
     public final ArrayList<ObtainMarksModel.DataColl.DetailsColl> items = new ArrayList<>();
 
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only rows inflated after the
-     * change.
+     * Read on every bind, so all rows follow it once the adapter is notified; setAggregate changes
+     * it and notifies in one call.
      */
     public boolean isAggregate;
     public Function0<Unit> onDataChanged;
@@ -40,6 +41,18 @@
     public MarksObtainedAdapter(boolean isAggregate, Function0<Unit> onDataChanged) {
         this.isAggregate = isAggregate;
         this.onDataChanged = onDataChanged;
+    }
+
+    /**
+     * Switches every row, including rows already on screen, between the aggregate columns and the
+     * credit and grade columns. Does nothing when the mode does not change.
+     */
+    public void setAggregate(boolean aggregate) {
+        if (isAggregate == aggregate) {
+            return;
+        }
+        isAggregate = aggregate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +64,18 @@
                 parent,
                 false
         );
-        // Aggregate mode shows the aggregate full, obtained and pass columns and the result
-        // column.
+        return new MarksViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder creates only MarksViewHolder instances.
+        MarksViewHolder vh = (MarksViewHolder) holder;
+        dynamic.school.data.model.studentmodel.studentMarks.ObtainMarksModel.DataColl.DetailsColl item = items.get(position);
+        ItemStudentMarksObtainedBinding binding = vh.binding;
+
+        // Visibility is set on every bind so that recycled rows follow the current mode. Aggregate
+        // mode shows the aggregate full, obtained and pass columns and the result column.
         binding.aggregateFullMarks.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
         binding.aggregateObtained.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
         binding.aggregatePass.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
@@ -63,16 +86,6 @@
         binding.creditRatio.setVisibility(isAggregate ? View.GONE : View.VISIBLE);
         binding.gradeColumn.setVisibility(isAggregate ? View.GONE : View.VISIBLE);
         binding.gradePointColumn.setVisibility(isAggregate ? View.GONE : View.VISIBLE);
-
-        return new MarksViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only MarksViewHolder instances.
-        MarksViewHolder vh = (MarksViewHolder) holder;
-        dynamic.school.data.model.studentmodel.studentMarks.ObtainMarksModel.DataColl.DetailsColl item = items.get(position);
-        ItemStudentMarksObtainedBinding binding = vh.binding;
 
         // Rows alternate shading: odd values of vh.getAdapterPosition() get the dim card colour, even values get
         // white.
